Recomposing a screen that is already showing repeats work that should happen once. The shown callback of a special pack runs after every recomposition, so one appearance of a pack can count as many. The age dialog, the task icon and the invite-code dialog also get freshly built callbacks on each pass, although the header says callbacks are rebuilt only when their inputs change.

The shown callback should run once each time a pack comes on screen, and again when a different pack takes its place. The callbacks named above should stay the same instances until their inputs change. What each click does must not change.

The serious fault is in the pack branch. For a `SpecialPack` it remembers `SpecialPackAction(pack, 1)` as `onShown` and hands it to `SideEffect`. `SideEffect` has no key and no memory: it runs its block after every successful recomposition, and the comment above the call says exactly that. Remembering `onShown` does not help, because it only keeps the same object, which is then invoked again on each pass.

The name `onShown` says what the callback is for: it marks that a pack has appeared. Recomposition is not an appearance. It can happen because a parent recomposes or because some state read nearby changes, while the user still looks at the same button. Whatever `SpecialPackAction` does for its second argument 1, probably some record that the pack was displayed, is therefore tied to how often Compose redraws and not to what the user sees.

Suppose pack A is composed and then recomposed twice with no change. The present code runs the shown callback three times. With an effect keyed on the pack it runs once. Now suppose the same place is composed as A, A, B, B. Today that gives four runs, and with the keyed effect it gives two, one for A and one for B. If A later comes back after B, the key changes again and the callback runs a third time, which is right, since A really has reappeared.

`LaunchedEffect(pack)` expresses this directly. I considered keeping `SideEffect` and guarding it with a remembered flag, but the flag would have to be reset by hand when the pack changes, which the effect key already does. `DisposableEffect` would also run once per key, but it demands an `onDispose` block and there is nothing to clean up here. Since the effect body is entered only when the key is new, `SpecialPackAction(pack, 1)` can be built inside it, and it no longer needs its own `remember`.

The key is compared with `equals`, the same comparison `remember(pack)` makes for `onBuy` and made for `onShown`. A new but equal pack object does not trigger another run, while a pack that differs does. One timing detail shifts: `SideEffect` calls the callback directly once the composition is applied, whereas `LaunchedEffect` starts a coroutine at that point. A pack that leaves the composition almost immediately could have its coroutine cancelled before the callback runs. I accept that, because such a pack was hardly shown.

The other branches have a milder form of the same problem. The file header promises that callbacks are wrapped in `remember` with their inputs as keys, but several are not. In kind 1 the back callback `ActionLambda(7)` and the exit callback `ActionLambda(8)` are constructed on every pass, right beside `onConfirmAge`, which is remembered. The task icon gets a new `ActionLambda(29)` each time. In kind 5 the invite-code dialog receives a new `CollectThenRun` and a new `DialogDismissAction` each time. Unless those classes define equality, which still has to be checked, a new instance looks like a changed parameter, so Compose cannot skip the composable that receives it.

The three `ActionLambda` instances take only an integer literal, so `remember` without a key is correct for them. The invite-code callbacks do have inputs. `CollectThenRun` captures both `content` and `dialogScope`, so both must be keys; leaving out `content` could leave a submit action that points at an old function. The dismiss action depends only on `dialogScope`. If the invite dialog is composed four times with the same inputs, the present code builds four of each callback, and the new code builds one of each. If `dialogScope` changes, both are rebuilt, and if only `content` changes, only the submit callback is.

Holding one `CollectThenRun` for longer is safe as long as it keeps no state between calls. From its arguments it is probably a plain capture of a function and a scope, but that should be confirmed. The same goes for `ActionLambda`. `rememberCoroutineScope` already returns a stable scope, so that argument stays as it is. All the literal kinds, 7, 8, 29 and 10, stay the same, so each click does what it does today.

As far as callers go, the reader code builds this class with kinds 6 and 7. Neither is a branch I am touching, so those screens get what they get now. The header needs extra sentences, because it should say what happens to a callback without inputs and when the shown callback runs.

A Compose test should force several recompositions with the same pack and check that the effect of the shown callback is observed once, then swap in a different pack and expect exactly one more. A second test should recompose the invite-code dialog with unchanged arguments and check that submit and dismiss still work, then change the content function and check that submit uses the new one. That last case guards against a missing key, which is the easiest mistake to make here.

@@ -4,7 +4,10 @@
  * dialogs, a list-indexed lambda, a paged pack button, an invite-code dialog, an async image state
  * and a premium confirmation dialog. Each branch casts content, scope and value to the types it
  * expects, so a caller must pair each kind with matching arguments. Callbacks are wrapped in
- * remember with their inputs as keys, so they are rebuilt only when those inputs change.
+ * remember with their inputs as keys, so they are rebuilt only when those inputs change. A
+ * callback without inputs is built once and kept while its branch stays in the composition. The
+ * shown callback of a special pack runs in an effect keyed on the pack, once each time that pack
+ * comes on screen and not on later recompositions.
  */
 package app.ui
 
@@ -13,8 +16,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -61,9 +64,14 @@
             1 -> {
                 // Back presses are intercepted and handed to kind 7, which returns Unit and takes
                 // no other action.
-                BackHandler(true, ActionLambda(7) as () -> Unit)
+                val ignoreBack = remember {
+                    ActionLambda(7)
+                }
+                BackHandler(true, ignoreBack as () -> Unit)
                 // The first click runs kind 8, which exits the process.
-                val exit = ActionLambda(8)
+                val exit = remember {
+                    ActionLambda(8)
+                }
                 val ageDialog = content as AgeConfirmDialog
                 val onConfirmAge = remember(ageDialog) {
                     ActionRunner(ageDialog, 3)
@@ -108,24 +116,36 @@
                         // Equality with CardImageContent shows the task icon. Its click runs
                         // ActionLambda(29), which falls to that class's default branch.
                         if (pack == CardImageContent) {
-                            TaskPopIcon(Modifier, ActionLambda(29) as () -> Unit)
+                            val onTaskClick = remember { ActionLambda(29) }
+                            TaskPopIcon(Modifier, onTaskClick as () -> Unit)
                         } else if (pack is SpecialPack) {
                             val onBuy = remember(pack) { SpecialPackAction(pack, 0) }
                             SpecialPackButton(Modifier, pack.price, onBuy as () -> Unit)
-                            val onShown = remember(pack) { SpecialPackAction(pack, 1) }
-                            // SideEffect runs the shown callback after every successful
-                            // recomposition, not only the first one.
-                            SideEffect(onShown as () -> Unit)
+                            // The effect is keyed on the pack, so the shown callback runs once
+                            // when the pack comes on screen. Recomposing with an equal pack does
+                            // not run it again, but a different pack does.
+                            LaunchedEffect(pack) {
+                                val onShown = SpecialPackAction(pack, 1) as () -> Unit
+                                onShown()
+                            }
                         }
                     }
                 }
             }
             5 -> {
                 val dialogScope = scope as DialogScope
+                // The submit callback captures the content function as well as the scope, so both
+                // are keys. The dismiss callback depends on the scope alone.
+                val onSubmit = remember(content, dialogScope) {
+                    CollectThenRun(content as suspend (String) -> Unit, dialogScope)
+                }
+                val dismiss = remember(dialogScope) {
+                    DialogDismissAction(dialogScope, 10)
+                }
                 ComposeHelpers.InviteCodeDialog(
                     androidx.compose.runtime.rememberCoroutineScope(),
-                    CollectThenRun(content as suspend (String) -> Unit, dialogScope),
-                    DialogDismissAction(dialogScope, 10)
+                    onSubmit,
+                    dismiss
                 )
             }
             6 -> {
